`MotionRegisterPage1Fragment.newInstance` takes two strings, yet the page looks the same whatever is passed: both texts are stored and never reach the screen. A caller who wants to introduce the first motion registration step with its own words has no way to do so. The first string should appear as a heading and the second as a message above the page's existing content, with the page taking the remaining height. An empty string should show nothing and take no space. A page built with the plain constructor must look exactly as it does today, and existing `newInstance` calls must still compile.

At the moment `onCreate` copies the two argument strings into `param1` and `param2`, and that is where they end. `onCreateView` returns the result of inflating `R.layout.fragment_register_motion_page1` directly, so nothing the caller supplied can influence what the user sees. The fields still carry their placeholder names and a TODO asking for real ones, and the factory documents its inputs only as "Parameter 1." and "Parameter 2.", so the strings have no stated meaning either.

Two short texts on a registration page are most naturally a heading and an explanatory message, so that is the meaning I give them. I name the fields `heading` and `message`, which makes `onCreate` readable and answers the TODO above them. The factory is different: Kotlin callers may pass its parameters by name, so `param1` and `param2` keep their names there, and the documentation says what each one is for. The argument keys stay as they are too, because a rename would gain nothing on screen.

The obvious alternative is to put two text views into the layout resource and fill them by id. I prefer not to, because that spreads the feature over a second file and leaves empty views on the page for everyone who supplies no text. Building the views in the fragment only when there is something to show keeps the ordinary path free of extra hierarchy. The cost is that sizes and padding live in Kotlin rather than in a resource, which I accept for two text views.

The ordinary path matters most, because the registration activity creates this page with `MotionRegisterPage1Fragment()` and hands it to its pager adapter. There both fields are null, the check at the top of `onCreateView` succeeds, and the inflated view is returned untouched, just as now. The same happens for `newInstance("", "")`: the present code returns the bare layout, and the new code does as well, because I test with `isNullOrEmpty` rather than for null alone.

Take `newInstance("Register motion", "Stand still")` as the interesting case. Today `onCreate` stores both strings and the returned view is only the inflated layout. With the new code `onCreateView` returns a vertical `LinearLayout` with three children: a bold 20sp text reading "Register motion", a 16sp text reading "Stand still", and the inflated page. With `newInstance("Register motion", "")` the column has two children, because `addText` returns early for the empty message instead of adding a blank line with padding.

The column takes the place of the page in the container, so it needs the layout parameters that inflation prepared for that container. I hand those to the column first, and only then add the page to it with new `LinearLayout.LayoutParams`. Inflation without a container leaves the page with no parameters, and assigning null to a view's `layoutParams` throws, so the transfer is guarded. `onCreateView` accepts a nullable container, which makes this a case worth handling.

Inside the column the page gets full width, zero height and a weight of one, so it receives whatever the two texts leave over. If the page's content needs the full screen and does not scroll, long texts could squeeze it; that still has to be checked against the layout with realistic wording. Any background set on the page's root will not extend behind the texts, which will probably show the window background instead. Neither point affects callers that supply no text.

The texts go through the fragment's arguments, so when the fragment manager recreates the page, `onCreate` reads them again and `onCreateView` rebuilds the column from them. I therefore need no extra saved state. The padding is converted from 16dp using the display density, so a density of 2 gives 32 pixels at the left, top and right of each text. `resources` requires an attached fragment, which holds while the view is being created.

A test should pin down four things. The plain constructor and two empty strings must both return the inflated root itself, not a wrapper. Two non-empty strings must give heading, message and page in that order. One empty string must leave out only its own text view. Creating the view with a null container and a non-empty heading must succeed, since that is the case in which the layout parameters are absent.

@@ -1,9 +1,12 @@
 package com.valdafen.bipf.ui.device
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -23,20 +26,20 @@
  * create an instance of this fragment.
  */
 class MotionRegisterPage1Fragment : Fragment() {
-    // TODO: Rename and change types of parameters
-    private var param1: String? = null
+    // Texts shown above the page; a null or empty one is left out.
+    private var heading: String? = null
     /**
      * Both stay null when the fragment is built with the no-argument constructor, as the
      * registration activity does.
      */
-    private var param2: String? = null
+    private var message: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments is null unless newInstance was used, so nothing is read then.
         arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
+            heading = it.getString(ARG_PARAM1)
+            message = it.getString(ARG_PARAM2)
         }
     }
 
@@ -45,7 +48,39 @@
             savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_register_motion_page1, container, false)
+        val page = inflater.inflate(R.layout.fragment_register_motion_page1, container, false)
+        if (heading.isNullOrEmpty() && message.isNullOrEmpty()) {
+            return page
+        }
+        return addIntro(page)
+    }
+
+    /**
+     * Puts the heading and the message above [page], in a column that replaces it in the
+     * container. The page gets the height that the texts leave over.
+     */
+    private fun addIntro(page: View): View {
+        val column = LinearLayout(page.context)
+        column.orientation = LinearLayout.VERTICAL
+        // The page has no layout params when it was inflated without a container.
+        page.layoutParams?.let { column.layoutParams = it }
+        addText(column, heading, 20f, Typeface.BOLD)
+        addText(column, message, 16f, Typeface.NORMAL)
+        column.addView(page, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return column
+    }
+
+    private fun addText(column: LinearLayout, content: String?, sizeSp: Float, style: Int) {
+        if (content.isNullOrEmpty()) return
+        // 16dp
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        column.addView(TextView(column.context).apply {
+            text = content
+            textSize = sizeSp
+            setTypeface(typeface, style)
+            setPadding(padding, padding, padding, 0)
+        })
     }
 
     /**
@@ -57,11 +92,11 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param1 Parameter 1.
-         * @param param2 Parameter 2.
+         * @param param1 Heading shown above the page, or empty for none.
+         * @param param2 Message shown below the heading, or empty for none.
          * @return A new instance of fragment MotionRegisterPage1Fragment.
          */
-        // TODO: Rename and change types and number of parameters
+        // The parameter names stay as they are for callers that pass them by name.
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
                 MotionRegisterPage1Fragment().apply {
